The edit-shape action should respect its own enabled state. Today, when its handler is called directly rather than through a button or menu item, it starts an edit for any focused Definitionable object, even while the action is disabled. Page gestures then go to an editor for something whose shape is not meant to be editable at that moment. A disabled edit-shape action should do nothing, however it is invoked; an enabled one should behave as now.

The handler decides for itself whether there is something to edit. It takes the current logic block and returns unless that block exists and the focused object in its selection is Definitionable. Past that point it fetches the master editor interpreter and ends by installing a new editor interpreter on it. Nothing on that path looks at whether the action is enabled.

That matters because the handler's test and the action's availability are two different conditions. The action is registered with EnableDisableLord under two rules, one wanting a shape-editable object in focus and one wanting the control program not to be locked. The handler's instanceof test is probably wider than the first rule, since a Definitionable object need not be one whose shape can be changed, and it says nothing of the second. Swing's buttons and menu items do not fire a disabled action, so ordinary clicks are fine. A direct call of actionPerformed has no such filter, and the cost is high here: the action does not make one small change and finish, it redirects all later gestures.

I want the handler to consult isEnabled(), which Swing's Action already provides. The alternative is to narrow the instanceof test to particular kinds of object, but that would write the availability rules down a second time, and the two versions could drift apart. The enabled state is already the outcome of those rules, so reading it keeps one authority. I keep the Definitionable test as well, because the cast depends on it and because an action that is enabled by default may be invoked before any rule has been evaluated.

The question of which object may be edited now has three parts: enabled, a block shown, a suitable object in focus. I put them together in a small private method that returns the object or null, so the handler has a single early exit. The focused object is then read once and both tested and cast from that one reading. The class comment should state the condition too, since it is part of what a caller can rely on.

Take a focused Definitionable object with the action disabled. Under the present lines logicBlock is not null and the instanceof test passes, so a direct call goes on and installs an interpreter. Under the new lines isEnabled() is false, the lookup gives null and the handler returns before it touches the master editor interpreter. With the same object and the action enabled, the lookup returns that object and everything after it runs as before. With no logic block shown, or with nothing in focus, both versions return without doing anything.

One consequence to accept is that a caller which sets the focus and invokes the action at once depends on the enabled state having been refreshed in between; whether any code does that still has to be checked. A test should call actionPerformed directly with a Definitionable object in focus, once after setEnabled(false), expecting no interpreter to be installed, and once after setEnabled(true), expecting exactly one. A third case with the action enabled and no focused object should again install nothing.

@@ -23,6 +23,9 @@
  * Edits the shape of the selected wire or figure: its definition's editor takes the gestures on
  * the page (a wire's segments are dragged, its joints added or taken out) until the editing ends,
  * as one change.
+ * <p>
+ * An edit starts only while the action is enabled, also when actionPerformed is called directly:
+ * the rules behind the enabled state decide whether the focused object's shape may be edited.
  */
 public class EditShapeAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
     private final ControlProgramViewInfoLord controlProgramViewInfoLord;
@@ -37,11 +40,9 @@
     public void actionPerformed(ActionEvent e) {
         ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
         LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-        // Returns unless a logic block is shown and the object holding focus in its selection is
-        // Definitionable; an unfocused selection or any other kind of object does nothing.
-        if (logicBlock == null || !(logicBlock.getSelectionLord().getFocusedObject() instanceof Definitionable))
+        Definitionable shaped = findShapedObject(logicBlock);
+        if (shaped == null)
             return;
-        Definitionable shaped = (Definitionable) logicBlock.getSelectionLord().getFocusedObject();
         MasterEditorInterpreter masterEditorInterpreter = application.getMasterEditorInterpreter();
         // The editor gets the program's undo lord, so its changes land in that undo history, along
         // with the default value set identifier of the program's value set lord.
@@ -51,4 +52,20 @@
         // edit continues through later gestures.
         masterEditorInterpreter.setEditorInterpreter(application.getUIEditorLord().getEditorInterpretor(editor));
     }
+
+    /**
+     * Finds the object whose shape the action may edit now.
+     *
+     * @param logicBlock the logic block shown, or null if there is none
+     * @return the focused object, or null if no edit may start
+     */
+    private Definitionable findShapedObject(LogicBlock logicBlock) {
+        // The rules kept by the EnableDisableLord ask for more than a focused Definitionable. Buttons
+        // and menu items honour the enabled state by themselves, a direct call does not.
+        if (!isEnabled() || logicBlock == null)
+            return null;
+        // An unfocused selection or any other kind of object gives nothing to edit.
+        Object focused = logicBlock.getSelectionLord().getFocusedObject();
+        return focused instanceof Definitionable ? (Definitionable) focused : null;
+    }
 }
